The test host starts a local HTTP server and answers each path with the body a test gave it, but it keeps no record of what the app actually asked for. A test cannot check that a screen fetched its feed exactly once, or that nothing was fetched while the device was offline. It also cannot tell that a path was requested which no test served, because that quietly turns into a 500. Tests should be able to see which paths were requested, in order, and which went unanswered. They should also be able to wait for a fetch and start from a clean server.

Today the static block starts an HttpServer on a free port on 127.0.0.1 whenever no "server" property is set. Its single context handler looks up the request path in the bodies map and answers 200 with that body, or 500 with no body when the path is absent. Tests only ever push into the server through serve. Nothing comes back out of it except the responses the app itself consumes. So the only way a test learns what happened on the network is indirectly, through what the app displays afterwards.

That indirection hides several things the tests plausibly care about. The offline tests build an activity inside offline and then check what the screen shows. They cannot assert that no request left the app while the shadowed network was gone. A screen that fetched anyway and then dropped the answer would look the same. Likewise the list tests cannot tell whether a feed was fetched once or twice. And a typo in a served path, or a URL built wrongly inside the app, gives a 500 that the client reports as a failure. Listeners then receive null, and the test sees the same "failed" state it would see for a deliberate serve(path, null). The test may still pass for the wrong reason.

The fix belongs in the server handler, because that is the one place every request passes through. I want the handler to record the path of each request before it answers. Recording before sendResponseHeaders matters. Once the client has the answer and posts its result to the main looper, a test that sees that result also sees the recorded request. I keep the stored path without its leading slash, so it matches the string a test passes to serve. Calling serve("videos.json", ...) and then asking about "videos.json" should just work, with no slash juggling. The root path "/" becomes the empty string, which is harmless.

Alongside the full log I keep a second log of the paths that got the 500, meaning those with no body in the map at the time of the request. This is the piece that catches a wrongly built URL. A test that expects a real answer can assert that nothing was missed. SplashActivityTest's serve("settings.json", null) case can check that settings.json was asked for and missed, not something else.

Both logs are written on the server's handler thread and read on the test thread, the reverse of how bodies is used. A CopyOnWriteArrayList suits this. Writes are rare, reads take a consistent snapshot, and order of arrival is preserved, which a ConcurrentHashMap of counters would lose. I considered counting per path in a map of AtomicInteger. But order is useful on its own, for example to check that settings are fetched before a feed, and a count is easy to derive from the list. So hits is a loop over a snapshot, not a second structure that could drift from the log.

The read side is an ordered copy of every requested path, a copy of the missed paths, and a count for one path. These return new ArrayList copies. That way a test that holds the list while more requests arrive does not see it change under its assertions. There is also a way to drop everything, clearing both logs and the bodies map. This matters because all of this state is static. Within one class loader it outlives a single test, so a count taken without a reset would include earlier tests' traffic. Robolectric probably gives each sandbox its own loader, but I should not lean on that. Clearing bodies in the same call lets a test start from a server that answers nothing, which is what the 500 behaviour already means for unknown paths.

There is one case the recording cannot cover: a "server" property given from outside. Then no local server starts, and requests go somewhere this class never sees, so the logs would stay empty. Returning an empty list there would be worse than useless, since an assertion of "nothing was fetched" would pass vacuously. So I capture, once, whether this class started the server itself. The query methods fail the test with a clear message when it did not. That flag is a static final field initialised before the static block, because initialisers run in textual order. The block then tests the flag instead of reading the property a second time. The behaviour of the block is unchanged: the property is still null exactly when the flag is true.

Waiting for a fetch fits naturally on top of await. await already polls every 20 ms for up to 10 s and idles the main looper on each pass. A helper that waits until a path has been hit at least a given number of times is just await over hits. It keeps the timeout and the "timed out" failure the same as every other wait in these tests.

Nothing existing changes for callers. serve still stores or removes the body and returns the base plus path. The handler still answers with the same status and length rules. offline, row, kind and await are untouched. Every current use — serve with a body or with null, offline around buildActivity, await on a condition, row and kind on the list — compiles and behaves as before. The new state only grows as requests arrive, is emptied only by forget, and is never consulted unless a test asks.

Take an example under the present code. A test calls serve("videos.json", feed(2)), builds VideoListActivity, and awaits four items. The server answers GET /videos.json with 200. Afterwards the test has no way to ask what was requested; the only evidence is the item count. With the new code, requests() returns ["videos.json"] and hits("videos.json") is 1. A check that the activity does not refetch on setup can be written directly.

A second example is the failure path. serve("settings.json", null) removes the body, and the splash screen fetches settings and fails. Today the test sees only that the splash finished. Now requests() contains "settings.json" and misses() contains "settings.json" as well. Had the app asked for "setting.json" instead, misses() would show that name. The test author would learn about the mismatch instead of getting a passing test.

For the offline case, a test can call forget, serve the contacts feed, and build the activity inside offline. After awaiting the empty view, hits("contacts.json") should be 0 if the app honours Connectivity.isConnected before fetching. A non-zero value would reveal a fetch that the display hides.

Tests worth pinning down with this are these. A normal screen fetches its feed exactly once. The offline path issues no request at all. A served path that the app asks for never appears among the misses. And a deliberate null serve does appear there. The comments need mending where they describe the server only as answering. The file's opening note, the class Javadoc and the comment on the outside-server branch should now also say that requests are recorded, or not recorded in the outside case. The serve Javadoc gains a sentence saying a body stays until the next serve of that path or until the reset, which is how the map already behaves.

@@ -1,8 +1,9 @@
 /*
  * When no server property is given, the class starts one HTTP server on a free local port and sets
  * the "server" property to it. From then on, Constants and every link that serve returns point at
- * that server. It also fakes going offline by clearing the shadowed active network, builds single
- * rows outside any layout, names their kind, and pumps the main looper while it polls.
+ * that server, which records every path it is asked for. It also fakes going offline by clearing
+ * the shadowed active network, builds single rows outside any layout, names their kind, and pumps
+ * the main looper while it polls.
  */
 package com.mireria.hot.viral.videos;
 
@@ -24,15 +25,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * What the tests need of the app's host: a server on this machine that answers each path with the
- * body a test gave (500 for any other), the network switched off, and a main looper that runs
- * until an answer has arrived.
+ * body a test gave (500 for any other) and keeps a log of what was asked and what went unanswered,
+ * the network switched off, and a main looper that runs until an answer has arrived.
  */
 public final class Host {
 
@@ -42,16 +46,35 @@
      */
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
 
+    /**
+     * Every path the local server was asked for, without the leading slash, in the order the
+     * requests arrived. Written by the handler thread and read by test threads.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The paths among asked that had no body and so were answered with 500. */
+    private static final List<String> missed = new CopyOnWriteArrayList<>();
+
+    /** True when this class starts the server itself; only then are requests recorded. */
+    private static final boolean local = System.getProperty("server") == null;
+
     static {
         // A server property given from outside wins, and no local server starts; links from serve
-        // then use that base.
-        if (System.getProperty("server") == null) {
+        // then use that base, and no request is recorded.
+        if (local) {
             try {
                 // Port 0 lets the system choose a free port, which is read back below to build the
                 // base url.
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", exchange -> {
-                    String body = bodies.get(exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    String body = bodies.get(path);
+                    // Recorded before answering, so a test that has seen the answer also sees the
+                    // request. Paths drop the leading slash to match what serve takes.
+                    asked.add(path.substring(1));
+                    if (body == null) {
+                        missed.add(path.substring(1));
+                    }
                     byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
                     // A length of -1 tells HttpServer there is no body. Unknown paths get 500,
                     // which the client reports as a failure, so listeners receive null.
@@ -74,7 +97,10 @@
     private Host() {
     }
 
-    /** Answers GET /path with body; null makes it fail. */
+    /**
+     * Answers GET /path with body; null makes it fail. The body stays in place until the next
+     * serve of the same path or until forget.
+     */
     public static String serve(String path, String body) {
         if (body == null) {
             // Removing the body turns that path into a 500 answer.
@@ -85,6 +111,44 @@
         // The returned link already includes the base, so it can go straight into an intent's link
         // extra.
         return System.getProperty("server") + path;
+    }
+
+    /** Every path asked for since the last forget, oldest first, without the base. */
+    public static List<String> requests() {
+        checkLocal();
+        // A copy, so later requests do not change a list a test is asserting on.
+        return new ArrayList<>(asked);
+    }
+
+    /** The paths among requests that had no body and were answered with 500, oldest first. */
+    public static List<String> misses() {
+        checkLocal();
+        return new ArrayList<>(missed);
+    }
+
+    /** How many times the local server has been asked for path since the last forget. */
+    public static int hits(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every body and every recorded request, so a test starts from an empty server. */
+    public static void forget() {
+        bodies.clear();
+        asked.clear();
+        missed.clear();
+    }
+
+    private static void checkLocal() {
+        if (!local) {
+            // An outside server keeps its own log, so an empty list here would prove nothing.
+            fail("requests are only recorded by the local server");
+        }
     }
 
     /** Runs start with the device offline, then brings the network back. */
@@ -143,4 +207,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits, as await does, until path has been asked for at least times times in all. */
+    public static void awaitHits(String path, int times) {
+        await(() -> hits(path) >= times);
+    }
 }
